In evaluate practice, the look-at-a-picture question opens the answer panel and shows the answer and tip as soon as the first recording is scored. A learner who wants a second try has therefore already seen the answer, so later scores say little about their own speaking. Whoever creates the strategy should be able to say how many scored recordings are needed before the answer appears by itself. Until then the score is still shown, saved and counted. A learner who asks for the answer gets it at once. Without the setting, everything behaves as today.

When a score arrives, examScoreResultHandle opens the grey panel unconditionally for any non-null result. It then hands the result to the foot holder and the answer holder, and in evaluate practice it finishes with checkResult. That method ends in handleAnswerAndTip. The comment in viewAnswers calls the panel the grey answer at the bottom, so one scored recording reveals the answer in two ways, and nothing lets the creator of the strategy postpone either of them.

The natural setting is a number of scored recordings, given when the strategy is created. I make it a constructor parameter, answerAfterAttempts, with a default of 1. Since the only parameter has a default, existing calls without arguments still compile, and on the JVM Kotlin also generates a constructor without parameters. A Boolean would be simpler, but it could only mean "never automatically", which leaves the learner without feedback at the end. A number says when practice stops and the answer is due.

The simplest approach would be to skip checkResult until the threshold is reached. I reject it because checkResult also updates the completed-answer count through checkAnswerNum. A learner who records once and moves on under a threshold of 3 might then never be counted. Instead I move the body into a private submitResult that takes a showAnswer flag, and only handleAnswerAndTip depends on that flag. The override checkResult calls submitResult with true, so a direct call from elsewhere still shows the answer and tip as it does now.

The panel has to follow the same decision, otherwise the answer would be held back in one place and opened in the other. I therefore compute the decision once in examScoreResultHandle, after increasing the attempt counter, and use it for both the panel and submitResult. The foot holder still receives every result and the button text is still set. The answer holder is also updated every time, so its content should be current when the panel opens later. The foot holder probably shows the score on its own while the panel is closed, and that should be checked on a device.

Take a threshold of 2 in evaluate practice. Under the present lines there is no such setting, so the first score opens the panel and shows the answer and tip. With the new lines the first score makes the counter 1, the test 1 >= 2 is false, the panel is not opened and submitResult(false) counts the answer without showing it. The second score makes the counter 2, the test is true, and both the panel and the tip appear. With the default of 1, the first score already gives 1 >= 1, so the result is the same as today.

A learner may ask for the answer before the threshold. After that, hiding it for the next recording has no purpose. The callback in viewAnswers therefore sets answerShown, and shouldShowAnswer returns true from then on. submitResult sets the same flag when it shows the answer, which also covers a direct checkResult call. Zero or a negative threshold behaves like 1, because the counter is at least 1 when it is compared.

Only non-null results increase the counter, since a failed scoring should not use up an attempt. Other business types skip the threshold entirely: shouldShowAnswer returns true for them, so their panel opens on every score as before. The completed-answer count is still updated for each scored recording in evaluate practice, which is what the present lines do, and I leave that alone. The header comment says that checkResult runs and shows the answer and tip, so it needs new wording.

A test should pin down the default first: one score in evaluate practice opens the panel and shows the tip. With a threshold of 2, it should check that the first score does neither but still updates the count, and that the second does both. Two more cases are worth having: viewing the answer before the second score, and a null result between two scores. The counter belongs to the strategy instance, which is probably created once per question, and that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Runs a look-at-a-picture speaking question, built on the after-listening strategy: a picture
  * stem holder sits above a foot holder that handles oral recording. examScoreResultHandle stores
  * each score result in a field. It then calls checkSelectedResult, which saves the result onto the
- * question bean and adds an answer record. For evaluate practice, checkResult also runs; it adds a
- * record, updates the completed-answer count and shows the answer and tip.
+ * question bean and adds an answer record. For evaluate practice, submitResult also runs; it adds a
+ * record, updates the completed-answer count and, once enough recordings have been scored, shows
+ * the answer and tip.
  */
 package com.teldara.practise.strategy.lookpicture
 
@@ -18,7 +19,17 @@
 import com.teldara.practise.util.PracticeDataCollectionUtil
 
 //看图说话练习策略
-class LookPicturePracticeStrategy : BaseAfterListeningPracticeStrategy()  {
+/**
+ * @param answerAfterAttempts in evaluate practice, the number of scored recordings after which the
+ * answer is shown automatically. The default of 1 shows it with the first score.
+ */
+class LookPicturePracticeStrategy(
+    private val answerAfterAttempts: Int = 1
+) : BaseAfterListeningPracticeStrategy()  {
+    //已评分的录音次数
+    private var scoredAttemptCount = 0
+    //答案是否已经展示过
+    private var answerShown = false
     private var mStandardOralViewHolder: AfterListeningStandardViewHolder? = null
     /**
      * Holds the last score result from examScoreResultHandle; when it is null, checkResult falls
@@ -62,6 +73,8 @@
         // The callback receives a score bean; it shows the grey panel, switches the foot holder to
         // its answer state and passes the score to the answer holder.
         handleViewAnswers {  examScoreBean ->
+            // Once the learner has seen the answer, later scores no longer hold it back.
+            answerShown = true
             //显示底部灰色答案
             showOrHideGreyDraggablePanel(true)
             mStandardOralViewHolder?.showAnswer(true)
@@ -82,19 +95,41 @@
          // adds no record.
          checkSelectedResult()
         if(questionResultBean!=null){
-            showOrHideGreyDraggablePanel(true)
+            scoredAttemptCount++
+            val showAnswer = shouldShowAnswer()
+            if(showAnswer){
+                showOrHideGreyDraggablePanel(true)
+            }
             mStandardOralViewHolder?.oralResultHandle(questionResultBean)
             // The button text depends on whether the current part of the practice is complete.
             mStandardOralViewHolder?.setBtnText(practiceDataCollection.isPartPractiseComplete(),true)
             answerViewHolder?.oralResultHandle(questionResultBean)
                    // 评测练习，做完题后直接检测答案正确情况
             if(mConfigBean?.businessType == PractiseBusinessType.TYPE_EVALUATE_PRACTICE) {
-                checkResult()
+                submitResult(showAnswer)
             }
         }
     }
 
+    /**
+     * Only evaluate practice holds the answer back, and only until enough recordings have been
+     * scored or the answer has been shown in another way.
+     */
+    private fun shouldShowAnswer(): Boolean {
+        if(mConfigBean?.businessType != PractiseBusinessType.TYPE_EVALUATE_PRACTICE){
+            return true
+        }
+        return answerShown || scoredAttemptCount >= answerAfterAttempts
+    }
+
     override fun checkResult(): QuestionResultBean? {
+        return submitResult(true)
+    }
+
+    /**
+     * Saves and counts the result; the answer and tip are shown only when showAnswer is true.
+     */
+    private fun submitResult(showAnswer: Boolean): QuestionResultBean? {
         endPracticeTime = System.currentTimeMillis()
         // A result stored earlier on the question bean is used when no new score has arrived in
         // this strategy.
@@ -116,7 +151,10 @@
                 //增加完成的题目数
                 it.checkAnswerNum(practiseProcessAnswerRecordBean.answer == "1")
             }
-           handleAnswerAndTip(questionResultBean,practiseProcessAnswerRecordBean)
+            if(showAnswer){
+                answerShown = true
+                handleAnswerAndTip(questionResultBean,practiseProcessAnswerRecordBean)
+            }
         }
         return questionResultBean
     }
